When an extraction fails partway, because the archive is truncated, the disk fills up or a callback throws, everything unpacked so far stays in the target directory. That includes a file cut off in the middle, and any file of the same name that was there before is already overwritten. Such a directory is easily mistaken for a finished one. A failed extraction should leave the target as it was: new files and directories gone, overwritten files back with their old content. The caller should still get the same exception, and a successful extraction should give the same result as today.

The extraction works straight on the target. For a directory entry it calls out.mkdirs(), for a file entry it calls parent.mkdirs() and then opens a FileOutputStream on the final path. The handler at the end catches IOException and does nothing but rethrow it through sneakyThrow. Nothing records what has been created or overwritten by then, so nothing can be undone.

Take a target directory that exists and is empty, and an archive holding model/config.json with 200 bytes and model/weights.bin, which is cut off in the middle. The present lines create model, write config.json in full, open weights.bin and then probably get an IOException from ins.read. The exception goes out, but model, a good config.json and a short or empty weights.bin stay behind. Anyone who later checks only whether model exists takes this for a complete result.

The second case is worse. Suppose model/config.json already exists with the three bytes "old" and the archive brings a new version of it before the broken entry. new FileOutputStream(out) truncates the file as it opens, so "old" is lost for good, although the extraction as a whole never succeeds. Deleting leftovers cannot mend that; the old content has to be saved before the file is opened.

One way is to unpack into a staging directory and move everything over at the end. I decide against it because it changes the successful path too. Moving a file onto an existing one replaces it, so its permissions go and a link is swapped for a plain file, whereas today the content is written in place. Merging a staged tree into a directory that already has content also needs its own conflict rules.

Instead I keep writing in place and remember what changes. A small private nested class, Changes, holds two collections: created, the paths that were not there before, and copies, which maps each overwritten file to a copy of its old content. A successful run creates the same directories and opens the same streams as today, and only a failure uses the record to undo anything. The price is one extra copy of each file that is overwritten; a fresh extraction copies nothing.

Directories need care because mkdirs can create several levels at once. makeDirs walks up from the canonical directory to the first ancestor that exists, notes the missing ones with parents first, and then makes the same mkdirs call as before. If the target directory itself is missing, it lands in the record as well and disappears again after a failure. I use canonical paths because two entry names can lead to the same file, and a name with a dot segment should not be recorded under a path that is never created.

beforeWrite runs just before the output stream opens. A path already in either collection is skipped, which matters when an archive holds the same name twice: the second pass would otherwise save the content the extraction itself wrote and treat it as the old one. A missing file goes into created. A directory or a file that cannot be written is left alone, since opening it fails without altering it, and the exception for that still comes from FileOutputStream as it does now.

For an existing file the copy goes next to it, not into the system's temporary directory. Archives of this sort can be large and a temporary directory is sometimes small, while the target's own disk has to hold the new content anyway. The consequence is that a process killed in the middle can leave a .bak file there, and that the directory must accept a new file when something in it is overwritten. If the copying fails, the half-made copy is deleted and never entered in the map, so it can never be written back over a good file.

Taking back goes in a deliberate order. The created paths are deleted first, newest to oldest, so files go before the directories that hold them, and space is free again if a full disk was the cause. File.delete refuses a directory that is not empty, which is what I want: if something else has put a file there meanwhile, it survives. After that each saved copy is streamed back into its file in place, and its modification time is set again.

In the first example created holds model, model/config.json and model/weights.bin, and deleting them in reverse leaves the target empty, as it began. In the second, copies holds config.json with its three bytes; after the failure the file reads "old" again and the copy beside it is gone. If the same archive were whole, both files would end with the new content and the copy would be removed by keep.

The handler has to widen from IOException to Throwable. The progress callback is the caller's code and can throw a runtime exception, perhaps to cancel, and that leaves the same half-finished tree as a read error. sneakyThrow already accepts any Throwable and throws the very same object, so callers see the type they see today; only its comment, which speaks of a checked exception, needs to say more. The streams are resources of the try, so they are closed before the handler runs, which matters on platforms that refuse to delete open files.

Taking back can itself go wrong. A file that will not go away, or a copy that cannot be written back, is added to the original exception as suppressed, so the first cause stays the one that is reported. In the latter case the copy is kept on disk, since it may be the only whole version of the old content left.

The point of no return comes after the try and before onComplete. The last onProgress.invoke(total, total) is still inside, so a throw there undoes the work, but a throw from onComplete does not: by then the extraction is done and the copies are deleted. ZipFormat extends this class and the registry iterates over its formats; neither is affected, because no public or protected member changes and the new class is private. The class comment states the new promise, as callers can rely on it.

A test should extract a truncated archive into an empty directory and expect an exception and an empty directory, then do the same with a target that does not exist yet. Another should place an existing file and an unrelated one in the target, fail after the overwrite, and check that both have their old bytes and no .bak file remains. A callback that throws should come through as the same object with the target restored. Finally, a successful overwrite with a repeated entry name should end with the last content and no stray files.

@@ -16,8 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +35,10 @@
  * and builds its archive streams. Both calls do their work before they return (they never
  * suspend). Progress is (bytes done, bytes in all): bytes of the archive read when extracting,
  * bytes of the files written when compressing.
+ *
+ * An extraction that fails, be it in the archive, on the disk or in the progress callback, takes
+ * back what it did to the target directory: what it created is deleted, and files it overwrote
+ * get their old content again. The exception that stopped it still reaches the caller.
  */
 public abstract class BaseArchiveFormat<E extends ArchiveEntry> implements ArchiveFormat {
     @NotNull
@@ -66,6 +76,7 @@
         File outDir = new File(targetPath);
         long total = archive.length();
         long[] read = {0L};
+        Changes changes = new Changes();
         try (InputStream counting = new FilterInputStream(new BufferedInputStream(new FileInputStream(archive))) {
             @Override
             public int read() throws IOException {
@@ -91,11 +102,13 @@
                     throw new IOException("Entry outside the target directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    changes.makeDirs(out);
                     continue;
                 }
                 File parent = out.getParentFile();
-                if (parent != null) parent.mkdirs();
+                if (parent != null) changes.makeDirs(parent);
+                // Opening the stream below truncates a file that is there already.
+                changes.beforeWrite(out);
                 try (OutputStream os = new FileOutputStream(out)) {
                     int n;
                     while ((n = ins.read(buffer)) != -1) {
@@ -105,9 +118,12 @@
                 }
             }
             if (onProgress != null) onProgress.invoke(total, total);
-        } catch (IOException e) {
+        } catch (Throwable e) {
+            // Not only IOException: a callback that throws leaves the same half-finished tree.
+            changes.takeBack(e);
             throw sneakyThrow(e);
         }
+        changes.keep();
         if (onComplete != null) onComplete.invoke();
         return Unit.INSTANCE;
     }
@@ -165,6 +181,83 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * What one extraction has changed on disk, so that a failed one can be taken back. Paths are
+     * kept in canonical form, since two entry names may lead to the same file.
+     */
+    private static final class Changes {
+        // Files and directories that were not there before, parents ahead of their children.
+        private final Set<File> created = new LinkedHashSet<>();
+        // Files that were there before, each with a copy of its old content.
+        private final Map<File, File> copies = new LinkedHashMap<>();
+
+        /** Creates a directory and its missing parents. */
+        void makeDirs(File dir) throws IOException {
+            List<File> missing = new ArrayList<>();
+            File d = dir.getCanonicalFile();
+            while (d != null && !d.exists()) {
+                missing.add(0, d);
+                d = d.getParentFile();
+            }
+            created.addAll(missing);
+            dir.mkdirs();
+        }
+
+        /** To be called before a file is opened for writing; saves the content it has now. */
+        void beforeWrite(File out) throws IOException {
+            File file = out.getCanonicalFile();
+            // A name that comes twice: what is there now is this extraction's own work.
+            if (created.contains(file) || copies.containsKey(file)) return;
+            if (!file.exists()) {
+                created.add(file);
+                return;
+            }
+            // Opening a directory or a read-only file fails without changing it.
+            if (!file.isFile() || !file.canWrite()) return;
+            File copy = File.createTempFile("extract", ".bak", file.getParentFile());
+            try {
+                Files.copy(file.toPath(), copy.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            } catch (IOException e) {
+                copy.delete();
+                throw e;
+            }
+            copies.put(file, copy);
+        }
+
+        /** Makes the changes final. */
+        void keep() {
+            for (File copy : copies.values()) copy.delete();
+        }
+
+        /** Undoes the changes; what cannot be undone is added to the cause as suppressed. */
+        void takeBack(Throwable cause) {
+            // Children go before their parents. A directory that holds something else by now is
+            // not deleted.
+            List<File> paths = new ArrayList<>(created);
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                File path = paths.get(i);
+                if (!path.delete() && path.isFile()) {
+                    cause.addSuppressed(new IOException("Could not delete " + path));
+                }
+            }
+            for (Map.Entry<File, File> saved : copies.entrySet()) {
+                File file = saved.getKey();
+                File copy = saved.getValue();
+                // Written in place, so that the file keeps its permissions.
+                try (OutputStream os = new FileOutputStream(file)) {
+                    Files.copy(copy.toPath(), os);
+                } catch (IOException e) {
+                    // The copy may be the only whole version left, so it stays.
+                    cause.addSuppressed(e);
+                    continue;
+                }
+                file.setLastModified(copy.lastModified());
+                copy.delete();
+            }
+        }
+    }
+
     private static void collect(File file, List<File> into) {
         into.add(file);
         File[] children = file.isDirectory() ? file.listFiles() : null;
@@ -174,7 +267,8 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Rethrows whatever was thrown, as the same object; a checked exception goes out without being
+    // declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
